When the user leaves the pay page for an external payment app, the system may destroy the page and recreate it later. The order price, the displayed price, the order code, the back address and the collected pay-success details exist only in memory. After a recreation the success page can therefore open with an empty price, no order code and no way back to the right place. The pay page should keep these values across such a recreation, so that a finished payment shows the same result as an uninterrupted one. Normal payments must behave as they do today.

The pay page collects what the success page needs over time, not all at once. A QueryOrderPriceEntity event writes orderPrice, message 252 supplies backToUrl, and both wait in plain instance fields until QueryFinishPayShareResp arrives and PaySuccessfulActivity is started. The class comment says as much: the values are stored in fields and read later.

The weak point is the time between storing and reading. This page sends the user to external payment apps, which is exactly when it sits in the background and the system is most likely to reclaim it. When the user returns, the platform builds a new instance from the same launching intent, but every field begins again at its initial value. For orderPrice that is the empty string, and for backToUrl it is null.

Take a concrete run. The price event arrives with a cash pay value that turns into the text "25.5", so orderPrice holds "25.5". The user switches to the payment app, the page is destroyed and then recreated. Under the present lines the new instance has orderPrice equal to "", and unless another price event happens to come in first, "" is what gets copied into shareEntity on the success path.

The back address suffers in the same way. Suppose message 252 has stored a non-empty address. After a recreation backToUrl is null, so the TextUtils.isEmpty check in front of the putExtra call fails to let it through, and the intent for the success page carries no error_back_url at all. Nothing goes visibly wrong at that moment; the success page simply receives less than it should.

The platform already has a place for this kind of data, namely the instance state bundle. I override onSaveInstanceState to write the values and onRestoreInstanceState to read them back. The bundle is handed over only when the system may recreate the page, and it is dropped when the page finishes for good, which matches the lifetime of a single payment. Preferences or a static holder would outlive the payment and could leak one order's price into the next.

I restore in onRestoreInstanceState and not in onCreate because the platform calls it after onCreate and onStart, and only when there is saved state. Whatever onCreate sets up, probably including an order code taken from the intent, is therefore already in place, and the restored values go on top of it. That also leaves the first launch alone: with no saved state the restoring code does not run.

Laying restored values on top needs one rule: an empty saved value must never erase something the new instance already has. I put that into a small helper, restoreText, which returns the saved text when it is non-empty and the current text otherwise. If the page was destroyed before any price event, the saved price is "" and the field keeps whatever it holds. A null order code or back address is covered by the same check.

With this in place the example comes out differently. The bundle holds "25.5" for the price and the stored back address, the new instance begins with "" and null, and restoreText puts both back. When the finish response arrives, the success page gets "25.5" and its error_back_url extra, just as it would have without the interruption. A price event that arrives after the restore still wins, because the assignment in onEvent stays as it is.

The shareEntity object deserves the same care, because details may have been put into it before the finish response comes. Saving it whole is safe as far as I can tell: the success path already passes it to data.putSerializable for the next activity, so it has to survive serialisation today. On the way back I check the type with instanceof before replacing the field, so an absent entry leaves the fresh ShareEntity in use. One thing to check is that nothing set up in onCreate keeps its own reference to the earlier object.

The remaining piece is paySucessPageInfo, a JSONObject, which cannot go into a bundle directly. I store its text and parse it again on restore. The constructor declares JSONException, hence the additional import. The text comes from JSONObject itself, so a parse failure is very unlikely, and if it ever happens the page keeps its current value. I don't want a payment page to crash over optional details.

I deliberately don't save everything the class holds. Dialogs, the handler and the pay manager belong to one instance and have to be built anew. The WeChat error code and appLets next to the price fields are not obviously part of the success page, so I leave them out; whether appLets is also worth carrying over still has to be checked. Keeping the set to six entries also keeps the bundle small, which matters because saved state crosses a process boundary.

Some existing comments stop being accurate once values can come from a previous instance. The one on orderPrice says it stays empty unless a price event arrives, the one in the price handler calls the earlier price initially "", and the one before the back address names message 252 as its only source. I correct all three and extend the class comment. The key names carry a pay_state_ prefix so they do not collide with anything the base activity writes to the same bundle.

For the rest of the program nothing moves. ComponentPayIn hands out the PayActivity class and the cart test compares its class name, and neither depends on how the page keeps its state. Both overrides call super first, so whatever the base class and the view hierarchy save goes on working. They are public, like the other lifecycle methods here, which is allowed for methods that the platform declares protected.

A test should deliver a price event and message 252, recreate the activity, send a finish response, and check that the started intent carries the same price and error_back_url as a run without recreation. A second case should recreate the page before any price event and then deliver one, to pin down that the new price is used. A third should restore from a bundle without these entries and verify that shareEntity is still a usable object and the current texts are untouched.

@@ -7,6 +7,10 @@
  * message 252 are stored in fields and read later, when QueryFinishPayShareResp fills shareEntity
  * and starts PaySuccessfulActivity. The static access$ methods give the numbered listener classes
  * reach into private fields and methods.
+ *
+ * onSaveInstanceState and onRestoreInstanceState carry the values collected for the success page
+ * over to a new instance when the system destroys this page while an external payment app is in
+ * front.
  */
 package com.jallevio.client.pay;
 
@@ -44,6 +48,7 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.PageUtils;
@@ -86,6 +91,16 @@
     private static final String ORDER_INFO = "orderInfo";
     private static final int MAX_PROGRESS = 100;
     /**
+     * Instance state keys for the values the success page needs; the common prefix keeps them
+     * apart from entries the base activity may write to the same bundle.
+     */
+    private static final String STATE_ORDER_CODE = "pay_state_order_code";
+    private static final String STATE_ORDER_PRICE = "pay_state_order_price";
+    private static final String STATE_SHOW_ORDER_PRICE = "pay_state_show_order_price";
+    private static final String STATE_BACK_TO_URL = "pay_state_back_to_url";
+    private static final String STATE_SHARE_ENTITY = "pay_state_share_entity";
+    private static final String STATE_PAGE_INFO = "pay_state_page_info";
+    /**
      * AspectJ static join-point descriptors for the execution of onCreate and onDestroy; both are
      * created once in ajc$preClinit.
      */
@@ -108,8 +123,9 @@
      */
     private String weixinPayErrorCode = "";
     /**
-     * Starts empty and stays empty unless a QueryOrderPriceEntity with full order details arrives;
-     * it is copied into shareEntity on the success path.
+     * Starts empty and stays empty unless a QueryOrderPriceEntity with full order details arrives
+     * or a price saved by a destroyed instance is restored; it is copied into shareEntity on the
+     * success path.
      */
     private String orderPrice = "";
     private String showOrderPrice = "";
@@ -205,9 +221,70 @@
             return;
         }
         // Both the order details and their detail info must be present; otherwise the earlier
-        // price, initially "", is kept.
+        // price, initially "" or the one restored from saved state, is kept.
         if (event.getOrderDetails() != null && event.getOrderDetails().getOrderDetailInfo() != null) {
             orderPrice = event.getOrderDetails().getOrderDetailInfo().getCashPay() + "";
+        }
+    }
+
+    /**
+     * 保存支付成功页所需的数据，防止页面被系统回收后丢失
+     *
+     * @param outState 页面状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_CODE, orderCode);
+        outState.putString(STATE_ORDER_PRICE, orderPrice);
+        outState.putString(STATE_SHOW_ORDER_PRICE, showOrderPrice);
+        outState.putString(STATE_BACK_TO_URL, backToUrl);
+        outState.putSerializable(STATE_SHARE_ENTITY, shareEntity);
+        // A JSONObject cannot be put into a Bundle, so its text is stored instead.
+        if (paySucessPageInfo != null) {
+            outState.putString(STATE_PAGE_INFO, paySucessPageInfo.toString());
+        }
+    }
+
+    /**
+     * 恢复支付成功页所需的数据
+     *
+     * @param savedInstanceState 页面状态
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so saved values are laid over what those have set.
+        orderCode = restoreText(savedInstanceState, STATE_ORDER_CODE, orderCode);
+        orderPrice = restoreText(savedInstanceState, STATE_ORDER_PRICE, orderPrice);
+        showOrderPrice = restoreText(savedInstanceState, STATE_SHOW_ORDER_PRICE, showOrderPrice);
+        backToUrl = restoreText(savedInstanceState, STATE_BACK_TO_URL, backToUrl);
+        // Without a saved entity the one created with this instance stays in use.
+        Object savedEntity = savedInstanceState.getSerializable(STATE_SHARE_ENTITY);
+        if (savedEntity instanceof ShareEntity) {
+            shareEntity = (ShareEntity) savedEntity;
+        }
+        restorePageInfo(savedInstanceState.getString(STATE_PAGE_INFO));
+    }
+
+    /**
+     * Returns the saved text, or the current one when nothing or only an empty text was saved.
+     */
+    private String restoreText(Bundle state, String key, String current) {
+        String saved = state.getString(key);
+        return TextUtils.isEmpty(saved) ? current : saved;
+    }
+
+    private void restorePageInfo(String savedPageInfo) {
+        if (TextUtils.isEmpty(savedPageInfo)) {
+            return;
+        }
+        try {
+            paySucessPageInfo = new JSONObject(savedPageInfo);
+        } catch (JSONException e) {
+            // Unreadable details are dropped: the field keeps its current value and the payment
+            // goes on without them.
+            return;
         }
     }
 
@@ -269,7 +346,8 @@
             intent.setClass(this, PaySuccessfulActivity.class);
             Bundle data = new Bundle();
             data.putSerializable("shareEntity", shareEntity);
-            // error_back_url is added only when message 252 has stored a non-empty backToUrl.
+            // error_back_url is added only when backToUrl is non-empty, stored by message 252 in
+            // this instance or restored from the state of a destroyed one.
             if (!TextUtils.isEmpty(backToUrl)) {
                 intent.putExtra("error_back_url", backToUrl);
             }
